The zoom membership prompt gives its owner no way to learn how the user left it. A user can head for the payment screen, either directly or after logging in, or can turn the offer down with the close button or the back key. From outside, all of these look the same: the dialog simply goes away. The screens that show this prompt when the map is zoomed in need to react differently, for example by undoing the zoom when the offer is declined. The prompt should report the user's choice to an optional listener.

Today the dialog has two buttons. `cardGoVip` either starts `PayVipActivity` and dismisses, when `CacheUtils.isLogin()` is true, or it opens a fresh `LoginDialog` whose success callback reaches `goToVip`, which also starts the payment screen and dismisses. `close` only calls `dismiss()`. In every branch the result is a plain dismissal. The hooks a caller has are the standard dismiss and cancel listeners, and the dismiss listener fires the same way whether the user is on the way to paying or has just said no.

The dialog is built by the map screens from `viewBinding.mapView.getContext()` and kept in a `zoomVipDialog` field. It is therefore probably shown when a zoom limit is reached. Such a screen would naturally want to pull the zoom back when the user declines, and leave things alone when the user is about to become a member. That distinction exists only inside `onClick`, so the dialog itself has to announce it.

I want a small nested listener interface with two methods: one for "going to VIP" and one for "declined". A setter stores it in a nullable field, and null means nobody is listening. The constructor stays as it is, so `new ZoomVipDialog(context)` in both fragments compiles and behaves exactly as before. The listener is simply absent until someone sets it.

Passing the listener through the constructor would be the other obvious route, but it would force both fragments to change and would make the listener mandatory. Reusing `setOnDismissListener` or `setOnCancelListener` from inside the class would also be wrong. Those slots belong to callers, and a caller setting its own would silently replace ours. A dedicated field avoids both problems.

The "declined" case has two entry points. The first is the `close` button, where I notify before the existing `dismiss()`. The second is the back key. `setCanceledOnTouchOutside(false)` rules out outside taps, but the dialog is still cancelable, so back goes through `Dialog.cancel()`. I override `cancel()` to notify and then call `super.cancel()`, which dismisses as before. I guard the notification with `isShowing()` so that a stray cancel on a hidden dialog reports nothing. This cannot double-fire: the close button goes to `dismiss()` directly, not through `cancel()`, and `super.cancel()` runs the dismissal only once.

The "go VIP" case also has two entry points, the logged-in branch of `onClick` and `goToVip`. Both get the notification after `startActivity` and before `dismiss()`. The activity start is already queued by then, and the listener still sees the dialog in its last state. I keep the order of `startActivity` and `dismiss()` untouched. The Javadoc on `goToVip` says it starts the payment screen and then dismisses, so I extend it to mention the notification. The file header still describes the flow correctly, because both paths still close the dialog and a closed login dialog still leaves this one open.

Some cases report nothing, and that is intended. When the `LoginDialog` is shown on top and the user backs out of it, the back key cancels the login dialog, not this one. This prompt stays open and no choice has been made yet, so nothing is reported. Pressing `cardGoVip` again later creates a new `LoginDialog` as before. Login state is still read at press time, so a user who logged in elsewhere takes the direct path and produces one "go VIP" report.

Two examples make this concrete. A logged-out user taps close. Today that is one `dismiss()` and nothing else. With the new lines, `onDeclined()` fires once and then the dialog dismisses. A logged-in user taps `cardGoVip`. Today the payment activity starts and the dialog dismisses. Now the activity starts, `onGoVip()` fires once, and the dialog dismisses. With no listener set, both cases behave exactly as they do today.

A test should pin down several things. With a listener set, tapping close yields one "declined" and no "go VIP". Back while showing yields one "declined". A logged-in `cardGoVip` tap yields one "go VIP". A successful login callback yields one "go VIP". Dismissing the login dialog without logging in yields nothing and leaves this dialog showing. Calling `cancel()` on a dialog that was never shown reports nothing, and a null listener never throws.

@@ -22,11 +22,29 @@
 public class ZoomVipDialog extends BaseDialog implements View.OnClickListener {
 
     private Context context;
+    private OnVipChoiceListener choiceListener;
 
     public ZoomVipDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Tells the caller which way the prompt was left: towards the payment screen, or closed
+     * without it (close button or back key). Closing only the login dialog reports nothing.
+     */
+    public interface OnVipChoiceListener {
+        void onGoVip();
+
+        void onDeclined();
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnVipChoiceListener(OnVipChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private void initViews() {
@@ -57,6 +75,7 @@
                 if (CacheUtils.isLogin()) {
                     // 已登录
                     context.startActivity( new Intent(context, PayVipActivity.class));
+                    notifyGoVip();
                     dismiss();
                 } else {
                     // A new LoginDialog is made for each press, and its success callback reaches
@@ -69,16 +88,42 @@
                 }
                 break;
             case R.id.close:
+                notifyDeclined();
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Runs only from the login callback; it starts the payment screen and then dismisses.
+     * Runs only from the login callback; it starts the payment screen, reports the choice to the
+     * listener and then dismisses.
      */
     private void goToVip() {
         context.startActivity(new Intent(context, PayVipActivity.class));
+        notifyGoVip();
         dismiss();
     }
+
+    /**
+     * Back key (and any other cancel while showing) counts as declining, like the close button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyDeclined();
+        }
+        super.cancel();
+    }
+
+    private void notifyGoVip() {
+        if (choiceListener != null) {
+            choiceListener.onGoVip();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onDeclined();
+        }
+    }
 }
